A page that records audio can only end a recording early by stopping it, and stopping counts as success: the page gets "complete" with a file URL, and the audio stays on the device. A user who changes their mind has no way to throw the take away.

Pages should be able to call cancelRecording on the recorder. The take is then deleted, the pending startRecording call gets a final "cancel" state instead of "complete", and the caller learns whether there was anything left to cancel. A recording that has already finished or failed must not be affected. Stopping works as before.

The recorder offers the page one way out of a running recording, stopRecording, and the listener treats every ending alike. When state 3 arrives it goes straight into the try block, puts "complete" and the "file://" URL into the answer, and the page has a finished recording. Nothing in that branch can tell a user who is done from a user who wants the take gone. The page could ignore the answer, but the .m4a file would still be there, and this class offers it no means of removing it.

So the missing piece is an intent that travels from the page to the listener. The listener is the right place to act on it, because state 3 is the point at which the present code already treats the file as whole. Deleting the file directly after calling stopRecording on the recorder would be shorter, but the recorder probably writes on its own thread, so it could still be writing at that moment, and the listener would then try to describe a file that no longer exists and report an error. Letting state 3 do the deletion avoids both.

The intent has to belong to one recording, not to the feature object. Starting again replaces the tracked recorder, and the older one may still deliver its last state afterwards. With a single shared flag, a late state 3 from the old recording could read the new recording's cancellation, or the reverse. I therefore create an AtomicInteger for each recording, let the listener capture it as a final local, and keep the latest one in lastOutcome beside lastVoAACRecorder and lastJsContext. The comment over those fields speaks of two tracked things and has to speak of three.

A plain boolean would not be enough, because a recording can also end by itself when the maximum duration is reached. By then the page may have its URL and be using the file, and a cancel that comes late must not claim the take was discarded. I use three values: pending, finished and cancelled. Both sides move away from pending with compareAndSet, so whichever comes first wins, and the other sees the settled result.

In the state 3 branch I first try to move pending to finished and then look for cancelled explicitly. Treating a failed compareAndSet as a cancellation would be tempting but wrong: if the recorder ever reported state 3 twice, the second report would find the value already finished, and a good file would be deleted. Reading the value afterwards is safe, since nothing leaves finished or cancelled again.

Take a recording whose path is /voice/1.m4a, which the user abandons after five seconds. Under the present lines the page can only stop it, and state 3 yields "state" as "complete" and "url" as "file:///voice/1.m4a", with the file left in place. Under the new lines cancelRecording moves the value from 0 to 2, stops the recorder and returns true. State 3 then finds 2, deletes the file and answers with "state" as "cancel" alone, marked final like the last answer of any recording.

Now take a recording with a maxDuration of 20 that runs its full length. State 3 moves the value from 0 to 1 and the page gets "complete" as it does today. If the user taps cancel a moment later, compareAndSet expects 0, finds 1, and cancelRecording returns false without touching the recorder or the file. I do not clear lastVoAACRecorder on completion to get the same effect, because getProgress reads it and would suddenly answer 0 after a finished recording.

Errors need the same care. onError already gives the page a final error and stops the recorder, so it should also move pending to finished; otherwise a later cancel would return true for a recording that has failed. If the page had cancelled before the error came, the error is still what it hears, but the partial file is removed after the recorder stops, since the user asked for it to go.

In cancelRecording the order matters: the outcome is set before the recorder is told to stop, so that even a recorder that reports state 3 from within its own stop call finds the cancellation. It then clears lastVoAACRecorder, and getProgress returns 0 from there on. With no recorder at all it returns false. The feature is registered for pages as "android.audioRecorder", so the new method is an addition to that surface and existing calls keep their form. How the bridge hands a boolean back still has to be checked, though getProgress already returns an int through the same annotation.

A test should pin down four cases with a fake recorder: cancel while recording gives "cancel" and no file; cancel after state 3 returns false and leaves the file; cancel after an error returns false; and a cancelled recording followed by a new one leaves the second to end in "complete". It is also worth checking on a device that the recorder reports state 3 when stopped very early, because the final answer to the page depends on it.

@@ -2,7 +2,8 @@
  * Records AAC audio to a new .m4a file for the page, one recording at a time. startRecording stops
  * shared playback, stops any earlier recorder and interrupts its context, then starts a
  * VoAACRecorder2 whose listener reports "initialize", "recording" and finally "complete" with file
- * URL, size and duration. The page can end a recording early with stopRecording and poll
+ * URL, size and duration. The page can end a recording early with stopRecording, throw it away with
+ * cancelRecording (the file is deleted and "cancel" is reported instead of "complete") and poll
  * getProgress. onRecycle stops the recorder and interrupts the pending context.
  */
 package com.taltevo.android.browser.features;
@@ -21,15 +22,24 @@
 import com.taltevo.android.support.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecorder extends Feature {
     private PlayVoice mPlayVoice;
 
     /**
-     * Only the latest recorder and the latest page context are tracked; starting again replaces
-     * both.
+     * How a recording ended. It leaves OUTCOME_PENDING once and does not change after that.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FINISHED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Only the latest recorder, its outcome and the latest page context are tracked; starting
+     * again replaces all three.
      */
     private VoAACRecorder2 lastVoAACRecorder;
+    private AtomicInteger lastOutcome;
     private JsContext lastJsContext;
 
     public AudioRecorder(FeatureProxy proxy) {
@@ -91,6 +101,10 @@
 
         final VoAACRecorder2 voAACRecorder = new VoAACRecorder2();
         voAACRecorder.setMaxDuration(maxDuration * 1000);
+        // Every recording has its own outcome, so a late state of an earlier recorder cannot be
+        // mistaken for one of this recording.
+        final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+        lastOutcome = outcome;
         lastVoAACRecorder = voAACRecorder;
 
         voAACRecorder.setOnStateChangedListener(new VoAACRecorder2.OnStateChangedListener() {
@@ -107,6 +121,14 @@
                         jsContext.success(ret, false);
                         break;
                     case 3: // 录音完成
+                        outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FINISHED);
+                        if(outcome.get() == OUTCOME_CANCELLED){
+                            // The page threw this recording away, so there is no file to report.
+                            new File(path).delete();
+                            ret.put("state", "cancel");
+                            jsContext.success(ret, true);
+                            break;
+                        }
                         try {
                             ret.put("state", "complete");
                             ret.put("url", "file://" + path);
@@ -132,10 +154,15 @@
                 // Error code and text reach the page in the error payload, and the recorder is
                 // stopped.
                 JSONObject ret = new JSONObject();
+                outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FINISHED);
                 ret.put("errCode", error);
                 ret.put("errDesc", msg);
                 jsContext.error(null, ret, true);
                 voAACRecorder.stopRecording();
+                if(outcome.get() == OUTCOME_CANCELLED){
+                    // Cancelled before the error came: the partial file is not wanted either.
+                    new File(path).delete();
+                }
             }
         });
 
@@ -159,6 +186,25 @@
         return lastVoAACRecorder != null ? lastVoAACRecorder.getProgress() : 0;
     }
 
+    /**
+     * Ends the current recording and throws it away. The pending startRecording call is answered
+     * with the final state "cancel" and the file is deleted.
+     *
+     * @return false when there is no recording left to cancel
+     */
+    @JsInterface(RunOnType.NON_UI_THREAD)
+    public boolean cancelRecording(){
+        // The outcome is settled before the recorder stops, so the listener's completion state
+        // already sees it. A finished or failed recording is left alone.
+        if(lastVoAACRecorder == null
+                || !lastOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED)){
+            return false;
+        }
+        lastVoAACRecorder.stopRecording();
+        lastVoAACRecorder = null;
+        return true;
+    }
+
 
 
 }
